The push tests only check part of what a user sees. Nobody checks the notification's body text, or that the replaced message leaves exactly one notification and no dialog of its own. Only the BLM and public notices are covered. The Forest Service user's notice is never tested. Nothing checks that tapping two notifications in turn shows two dialogs, each with its own message in order. The tap-replay steps are also written out twice in different shapes. The push path should be pinned for every user type and for repeated taps.

The two push tests build a RemoteMessage the way the messaging service would. They hand it to a fresh MyFirebaseMessagingService and then pull notification id 0 from the shadow of the notification manager. After that they replay its content intent into a new S1ViewerActivity and read the "S1 Notification" dialog back through notice(). Each test checks at most two strings, the title and the final dialog message. That leaves several things a user would notice unchecked.

First, the notification body. The first test asserts the title "S1 Mobile" from EXTRA_TITLE, but never the text. If the service posted the notification with the wrong body, or with the data notice in its place, the test would still pass, because only the dialog is inspected after the tap. I want each posted notification to carry its body under EXTRA_TEXT. I read it with extras.getString, the same way the title is already read.

Second, the replacement. The comment says both messages were posted under id 0, so this is the later one. The test then only looks up id 0. It does not show that nothing else was posted. Asserting that the shadow's size() is 1 after the two receives pins "replaces" properly. In the same spirit, the data-only case in the second test only asserts that id 0 is null. A size() of 0 says more strongly that a bundle without the gcm.n. keys posts nothing at all.

Third, the dialog count. notice() walks ShadowDialog.getShownDialogs() and keeps the last matching message. That is fine for "what does the user see now", but it hides whether earlier dialogs were shown as well. If the replaced "Servers are up again" message had also produced a dialog, notice() would still return the later one. I want a second helper, notices(). It collects every "S1 Notification" message in show order. notice() then becomes its last element, or null when the list is empty, so its contract stays as documented. The first test then asserts the whole list equals a single entry, "Servers are down tonight\n\nSync BLM data by Friday". That is strictly tighter than the current single-string check.

Fourth, the user types. The data bundle carries BLMNotification, FSNotification and PublicNotification. The tests cover BLM, with the type set explicitly, and public, with no type set. The FS branch is the one left. A new test sets the user type to the FS constant, which is probably AppOptions.UserType.FS given the data key. It pushes "Road work this week" and expects "Road work this week\n\nForest roads closed". That exact string also shows that neither the BLM nor the public notice leaks in for that user. The enum constant's name still has to be checked against AppOptions when compiling.

Fifth, successive taps. The notice() doc already says a later notice overrides an earlier one, but no test taps twice. A new test receives "Servers are down tonight" as a BLM user and taps. It then receives "Servers are up again", which replaces id 0, and taps again. It expects notices() to equal both joined messages in that order, and notice() to return the second one. This checks that each tap shows the message of the notification tapped, not a stale or merged one.

The tap replay itself appears twice today. The first test spells it out over three lines with a local Intent. The second test crams it into one nested expression. With two more tests needing it, I move it into a tap(Notification) helper. The helper reads the content PendingIntent's saved intent, builds and sets up S1ViewerActivity with it, and calls ServerMap.idle(). The existing comment explaining why this stands in for a real tap moves onto the helper, so it stays true. The helper declares throws Exception, as the test methods do, in case idle() throws.

I consider sending contentIntent instead, as the cancel test does with its action intent. That would depend on the shadow's handling of activity PendingIntents and on which activity controller picks it up, and the dialog would not be reachable the same way. Building the activity from the saved intent is what the tests already rely on, so the helper keeps it.

I also consider folding the three user types into a parameterized runner. That would push the BLM-specific replacement assertions and the public data-only check into a shape that does not fit them, and would need a different runner than RobolectricTestRunner. Separate named tests read better here and match the file.

For an example, take the first test. Today, after two receives the lookup of id 0 yields a notification titled "S1 Mobile", and after the tap notice() returns "Servers are down tonight\n\nSync BLM data by Friday". With the new checks, size() must be 1 and EXTRA_TEXT must be "Servers are down tonight". notices() must be a one-element list holding that same joined string. Suppose the service instead displayed one dialog per received message. Today's test would still pass, and the new one would fail on the list.

A second example is the new FS test with body "Road work this week". With the type set to FS, the dialog must read "Road work this week\n\nForest roads closed". If the service fell back to the public notice for any non-BLM user, it would read "Road work this week\n\nNew public maps" and the test would catch it.

Edge cases: notice() still returns null when no matching dialog exists, because the empty list maps to null. Dialogs that are not MessageDialog, or whose arguments are null, are still skipped as before. The shadow state resets between tests under the Robolectric runner, so size() counts only what the current test posted. The successive-tap test relies on the second push replacing id 0 before the second tap. That matches what the first test already asserts about replacement.

The remaining changes follow from the new helpers. The imports gain java.util ArrayList, Arrays and List for notices() and the list assertions. The Intent import stays, because the cancel test still uses it. The file's header comment says "A third test creates the download service". That becomes false once two tests are added, so I reword it to describe the push tests by user type and repeated taps, and to call the download test the last one.

The cancel test is untouched. Its checks on the "Cancel" title, the toast "Download Cancelled" and the stopped DownloadLocalAgency stay exactly as they are. No existing assertion is dropped or loosened. The first test's single-string check becomes a list check that implies it. The second test keeps its null check on id 0 and its "Update available\n\nNew public maps" expectation, and gains the size and body checks.

@@ -3,8 +3,9 @@
  * MyFirebaseMessagingService.onMessageReceived, and the posted notification's content intent is
  * replayed into a new map activity. The message of the shown S1 Notification dialog is then read
  * back. That message joins the notification body and the data notice for the user's type with a
- * blank line. A third test creates the download service and fires its notification's Cancel
- * action.
+ * blank line. The push tests cover BLM, FS and public users, a replaced message, and successive
+ * taps that each show their own dialog. The last test creates the download service and fires its
+ * notification's Cancel action.
  */
 package gov.s1.s1mobile.cloudmessaging;
 
@@ -18,6 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -52,17 +57,16 @@
         AppOptions.getInstance().setUserType(AppOptions.UserType.BLM);
         receive(push("Servers are up again", true));
         receive(push("Servers are down tonight", true)); // replaces the first
-        // Both messages were posted under id 0, so this is the later one.
+        // Both messages were posted under id 0, so this is the later one and the only one.
+        assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getNotification(0);
         assertEquals("S1 Mobile", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Servers are down tonight", shown.extras.getString(Notification.EXTRA_TEXT));
 
-        // Launching the content PendingIntent's saved intent as a new activity does what a tap
-        // would; the dialog appears after idle().
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        Robolectric.buildActivity(S1ViewerActivity.class, tap).setup();
-        ServerMap.idle();
-        // With user type BLM, the BLM data notice follows the body after a blank line.
-        assertEquals("Servers are down tonight\n\nSync BLM data by Friday", notice());
+        tap(shown);
+        // With user type BLM, the BLM data notice follows the body after a blank line, and the
+        // replaced message shows no dialog of its own.
+        assertEquals(Arrays.asList("Servers are down tonight\n\nSync BLM data by Friday"), notices());
     }
 
     @Test
@@ -71,12 +75,41 @@
         // A bundle with only data keys posts no notification, so id 0 stays empty.
         receive(push(null, true));
         assertNull(shadowOf(notifications).getNotification(0));
+        assertEquals(0, shadowOf(notifications).size());
 
         receive(push("Update available", true));
-        Robolectric.buildActivity(S1ViewerActivity.class, shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent()).setup();
-        ServerMap.idle();
+        Notification shown = shadowOf(notifications).getNotification(0);
+        assertEquals("Update available", shown.extras.getString(Notification.EXTRA_TEXT));
+        tap(shown);
         // No user type is set in this test, and the public notice is the one appended.
         assertEquals("Update available\n\nNew public maps", notice());
+    }
+
+    @Test
+    public void forestServiceUsersSeeTheForestServiceNotice() throws Exception {
+        ServerMap.open(false);
+        AppOptions.getInstance().setUserType(AppOptions.UserType.FS);
+        receive(push("Road work this week", true));
+        Notification shown = shadowOf(notifications).getNotification(0);
+        assertEquals("Road work this week", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        tap(shown);
+        // Neither the BLM nor the public notice is appended for an FS user.
+        assertEquals("Road work this week\n\nForest roads closed", notice());
+    }
+
+    @Test
+    public void eachTapShowsTheNoticeOfTheNotificationTappedInOrder() throws Exception {
+        ServerMap.open(false);
+        AppOptions.getInstance().setUserType(AppOptions.UserType.BLM);
+        receive(push("Servers are down tonight", true));
+        tap(shadowOf(notifications).getNotification(0));
+        receive(push("Servers are up again", true)); // replaces the first under id 0
+        tap(shadowOf(notifications).getNotification(0));
+
+        // Each tap shows one dialog with its own message; the later one is what notice() reports.
+        assertEquals(Arrays.asList("Servers are down tonight\n\nSync BLM data by Friday", "Servers are up again\n\nSync BLM data by Friday"), notices());
+        assertEquals("Servers are up again\n\nSync BLM data by Friday", notice());
     }
 
     @Test
@@ -118,14 +151,29 @@
 
     /** The message of the "S1 Notification" dialog shown last. */
     private static String notice() {
-        // Walks every shown dialog and keeps the message of the last MessageDialog with that
-        // title, so a later notice overrides an earlier one; the result is null when none matches.
-        String out = null;
+        // A later notice overrides an earlier one; the result is null when none matches.
+        List<String> all = notices();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The messages of every "S1 Notification" dialog shown so far, in the order they were shown. */
+    private static List<String> notices() {
+        // Walks every shown dialog and keeps the message of each MessageDialog with that title.
+        List<String> out = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             Bundle a = d instanceof MessageDialog ? ((MessageDialog) d).arguments : null;
-            if (a != null && "S1 Notification".equals(a.getString("DIALOG_TITLE"))) out = a.getString("DIALOG_MESSAGE");
+            if (a != null && "S1 Notification".equals(a.getString("DIALOG_TITLE"))) out.add(a.getString("DIALOG_MESSAGE"));
         }
         return out;
+    }
+
+    /** Does what a tap on the posted notification would. */
+    private static void tap(Notification shown) throws Exception {
+        // Launching the content PendingIntent's saved intent as a new activity does what a tap
+        // would; the dialog appears after idle().
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(S1ViewerActivity.class, tap).setup();
+        ServerMap.idle();
     }
 
     private static void receive(RemoteMessage message) {
